The admin language settings can load in an inconsistent state. Stored codes are not trimmed, so "x, y" may lose the second language. A language listed twice, EN included, appears twice and makes the list look longer than it is. A stored default is only counted as supported when the supported key is missing entirely. A reload fills the shared list in place, so a request arriving mid-reload can see a partly built list. The language picker keeps showing the old state after a reload. Loading should produce a clean list that always contains the default, and publish it in one step.

Today `loadSettings` fetches the settings map, then assigns a fresh `ArrayList` to `supportedLanguages`, adds EN, and resolves `defaultLanguage`. It then splits the stored `admin.language.supportedLanguages` value on commas and passes each piece unchanged to `Languages.parse(current, true)`. Its only guard is to skip codes that make `parse` throw `IllegalArgumentException`. The default is added as supported in one branch only: when the key is absent (`objectValue == null`) and the default is not EN. The code comments state these rules openly, but as behaviour they are weak.

The first weakness is whitespace. A value written by hand, or by another tool, as "x, y" hands " y" to `parse`. It probably throws and gets logged as unknown, so a perfectly valid language silently drops out. An entry like "x,,y" hands an empty string to `parse`, with the same result and a confusing log line.

The second is duplicates. Nothing stops "en,x" from producing EN, EN, X, because EN is always seeded first and then parsed again. "x,x" gives X twice as well. Other parts of the program treat the size of this list as meaningful: one helper decides whether more than one language is available by checking `getSupportedLanguages().size() > 1`. With "en" stored alone, that check answers yes even though EN is the only language. The picker model also gets the duplicate X on its target side. EN is stripped there by `removeIf`, but X is not.

The third is the default. With the key present, even if empty, a default of X never becomes supported. `save` writes the picker's target side and the default independently, so an admin can store a default that is not among the chosen languages. After the next reload the locale filter and the preferences form offer a list that does not contain the configured default. The missing-key branch shows the intent is for the default to be supported, so I want that rule to apply whatever the key holds.

The fourth is concurrency. `loadSettings` is `synchronized`, but the getters are not, and `refresh` is driven by the cache refresh worker while requests are being served. Because the new list is assigned before it is filled, a request that calls `getSupportedLanguages` in between can see just [EN]. The default can also be updated before the list it belongs to. The fields are plain, so there is no visibility guarantee for other threads either.

The fifth is the picker model. `getLanguages` builds it once and keeps it, and the comment says refresh does not rebuild it. After `save` triggers `ADMIN_HTTP_SETTINGS` and the worker calls `refresh`, the singleton still carries the model computed from the very first load. Any change in the store made elsewhere never reaches the picker.

My plan is to make loading build everything in locals and then publish. The default is resolved into a local exactly as before: `Languages.parse(objectValue,false)` when the value is non-empty, EN otherwise. I leave its parsing untouched so the stored default keeps meaning what it means today. The supported list moves into a static helper that takes the CSV and the resolved default. It seeds a `LinkedHashSet` with EN, trims every piece, and skips empty pieces. It parses the rest with the same `parse(code, true)` call, logs and skips failures with the unchanged "Unknown language code: " message, and finally adds the default if it is non-null. Returning a new `ArrayList` from that set keeps first-seen order, drops repeats, and gives callers the same `List<Languages>` type they use today.

I also null-check the value returned by `parse` and the default. I do not want to rely on `parse` never returning null, and a null entry would break the code comparisons in the picker model.

After both locals are ready, `loadSettings` assigns the default and the list and then clears the cached picker model. The three fields become `volatile`, so the new values are visible to request threads without making every getter synchronized. A reader sees either the old complete list or the new complete one. If `getSettingsAsMap` throws, nothing is assigned and the model is not cleared, so a failed `refresh` leaves the previous state fully intact. The constructor comment about both values staying null when the first fetch fails remains true, since nothing is assigned before the fetch succeeds.

Clearing the model has a knock-on effect in `getLanguages`. The current check-then-return reads the field twice, so a reload landing between the two reads could make it return null. It now reads the field once into a local, builds and stores a model if that is null, and returns the local. `getLanguageModel` gets the same treatment for `supportedLanguages`: it reads the field once into a local before the null check and the loop, so a swap cannot happen between them.

I considered other routes and rejected them. Making the getters `synchronized` would make every request that resolves a locale wait behind a database read during refresh. A `CopyOnWriteArrayList` would make individual adds safe but would still expose a half-filled list. Validating in `save` and refusing a default outside the target would push an exception into the preferences page for something the loader can simply reconcile. Rebuilding the model eagerly inside `loadSettings` would do UI work in the cache worker for a model that may never be requested, so I only drop it.

Some examples. Stored default empty and supported "en,x": today the list is EN, EN, X, with size three. Afterwards it is EN, X. Default x with supported key present but empty: today the list is just EN. Afterwards it is EN, X, matching what the missing-key case already produced. Supported "x, y,,x" with default EN: today X, then whatever `parse` makes of " y", probably a logged skip, then a logged failure for the empty piece, then X again. Afterwards it is EN, X, Y with no log lines. Order is preserved: EN first, stored codes in stored order, and the default last if it was not already listed. That is the same position the old missing-key branch gave it.

Some behaviour changes visibly, and the task asks for all of it. The supported list can be shorter because repeats go away, or longer because the default is now always present. The picker reflects the store after every successful reload instead of the first load. What the store holds and how `save` writes it stay exactly as they are: `save` still writes the target CSV and the default's code. The file header, the field comments and the `getLanguages` comment get updated, because "refresh does not rebuild it" stops being true.

A test should stub the settings map and pin these cases. "x, y,,x" gives EN, X, Y. "en" alone gives a list of size one. An empty supported value with default X gives EN, X. A missing supported key still gives EN, X. A failing read during `refresh` keeps the earlier list, default and model instance. A successful `refresh` makes the next `getLanguages` return a new model whose target matches the reloaded list minus EN.

@@ -1,7 +1,8 @@
 /*
  * Holds the admin client's language settings in one shared instance, read from the relational
  * settings store under keys matching admin.% and written back there. Loading fills the supported
- * list and the default language. The admin picker model is built from these on first request. save
+ * list and the default language, which is always among the supported ones. The admin picker model
+ * is built from these on first request and built again after each reload. save
  * stores the picker's chosen side and the default, then asks the system dispatcher to refresh the
  * admin HTTP settings cache.
  */
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.primefaces.model.DualListModel;
 import org.slf4j.Logger;
@@ -35,16 +38,18 @@
     public static final String ADMIN_DEFAULT_LANGUAGE = "admin.language.default";
 
     /**
-     * Store supported languages
-     */
-    private List<Languages> supportedLanguages = null;
-
-    private Languages defaultLanguage = null;
-
-    /**
-     * Model for the languages pick list
-     */
-    private DualListModel<DisplayLanguage> languages = null;
+     * Store supported languages. The list is built in full before it is assigned, so readers see
+     * either the previous list or the new one, never a list that is still being filled.
+     */
+    private volatile List<Languages> supportedLanguages = null;
+
+    private volatile Languages defaultLanguage = null;
+
+    /**
+     * Model for the languages pick list. It is dropped whenever the settings are loaded again, so
+     * the next request builds it from the reloaded supported list.
+     */
+    private volatile DualListModel<DisplayLanguage> languages = null;
 
     /**
      * A failed settings read is only logged, so the instance is still created; if the fetch itself
@@ -75,44 +80,63 @@
         Map settings = DAOFactory.getInstance(DAOFactory.FactoryType.RDBMS).getSettingDAO()
                 .getSettingsAsMap("admin.%");
         String objectValue = null;
-        String value;
-
-        supportedLanguages = new ArrayList<>();
-        supportedLanguages.add(Languages.EN);
+        Languages loadedDefault;
 
         objectValue = (String) settings.get(ADMIN_DEFAULT_LANGUAGE);
         if (!StringUtilities.isEmpty(objectValue)) {
-            defaultLanguage = Languages.parse(objectValue,false);
+            loadedDefault = Languages.parse(objectValue,false);
         } else {
-            defaultLanguage = Languages.EN;
+            loadedDefault = Languages.EN;
         }
 
         objectValue = (String) settings.get(ADMIN_SUPPORTED_LANGUAGES);
-        // A key that is present but empty leaves EN as the only supported language; only a missing
-        // key triggers the default-language fallback below.
-        if (!StringUtilities.isEmpty(objectValue)) {
-            value = objectValue;
-            if (StringUtilities.isNotEmpty(value)) {
-                // Each comma-separated code is parsed on its own, and a code that makes parse
-                // throw IllegalArgumentException is logged and skipped, so one bad entry keeps the
-                // rest. Codes are not trimmed, so "a, b" passes " b" with its space.
-                for (String current : value.split(",")) {
-                    try {
-                        supportedLanguages.add(Languages.parse(current,true));
-                    } catch (IllegalArgumentException e) {
-                        LOGGER.error("Unknown language code: " + current, e);
+        List<Languages> loadedSupported = parseSupportedLanguages(objectValue, loadedDefault);
+
+        // Nothing is assigned until both values are complete, so a failed read above keeps the
+        // previous values and readers never see a half-built list.
+        this.defaultLanguage = loadedDefault;
+        this.supportedLanguages = loadedSupported;
+
+        // The cached picker model was built from the previous list; drop it so the next request
+        // builds it from the list just loaded.
+        this.languages = null;
+    }
+
+    /**
+     * Builds the supported list from the stored comma-separated codes. EN always comes first and
+     * the default language is always included, after the stored codes if they do not list it.
+     * Each code is trimmed and empty entries are ignored, so "a, b" and "a,,b" both give a and b.
+     * A language listed more than once is kept only at its first position. A code that makes
+     * parse throw IllegalArgumentException is logged and skipped, so one bad entry keeps the rest.
+     */
+    private static List<Languages> parseSupportedLanguages(String csv, Languages defaultLanguage) {
+        Set<Languages> found = new LinkedHashSet<>();
+        found.add(Languages.EN);
+
+        if (csv != null) {
+            for (String current : csv.split(",")) {
+                String code = current.trim();
+                if (code.isEmpty()) {
+                    continue;
+                }
+                try {
+                    Languages parsed = Languages.parse(code,true);
+                    if (parsed != null) {
+                        found.add(parsed);
                     }
+                } catch (IllegalArgumentException e) {
+                    LOGGER.error("Unknown language code: " + current, e);
                 }
             }
-        } else {
-            //If null no supported languages were stored;
-            //a default other than EN is then added as supported.
-            if (objectValue == null) {
-                if (!Languages.EN.equals(defaultLanguage)) {
-                    supportedLanguages.add(defaultLanguage);
-                }
-            }
-        }
+        }
+
+        // The default must always be selectable, whether the supported key is missing, empty or
+        // simply does not list it.
+        if (defaultLanguage != null) {
+            found.add(defaultLanguage);
+        }
+
+        return new ArrayList<>(found);
     }
 
     @Override
@@ -134,6 +158,11 @@
         SystemWorkerDispatcher.refreshCache(CacheType.ADMIN_HTTP_SETTINGS);
     }
 
+    /**
+     * Reloads the settings from the store. On success the supported list and default are replaced
+     * together and the picker model is rebuilt on its next request; if the read fails, the
+     * previous values and model stay as they were.
+     */
     public void refresh() {
         try {
             loadSettings();
@@ -143,15 +172,20 @@
     }
 
     /**
-     * The model is built once and then kept, and refresh does not rebuild it; it reflects the
-     * supported list at the first call unless setLanguages replaces it or sets it to null.
+     * The model is built on first request and kept until the settings are loaded again; a
+     * successful refresh drops it, so the next call builds it from the reloaded supported list.
+     * setLanguages replaces it or sets it to null in the meantime.
      */
     public DualListModel<DisplayLanguage> getLanguages() {
-        if (this.languages == null) {
-            this.languages = getLanguageModel();
-        }
-
-        return this.languages;
+        // Read once, so a reload dropping the model between the check and the return cannot make
+        // this method return null.
+        DualListModel<DisplayLanguage> model = this.languages;
+        if (model == null) {
+            model = getLanguageModel();
+            this.languages = model;
+        }
+
+        return model;
     }
 
     public void setLanguages(DualListModel<DisplayLanguage> languages) {
@@ -212,9 +246,11 @@
         }
 
         // supportedLanguages is null only when loading failed before it was assigned, and the
-        // target then stays empty.
-        if (this.supportedLanguages != null) {
-            for (Languages language : this.supportedLanguages) {
+        // target then stays empty. It is read once, so a reload running meanwhile cannot swap it
+        // between the check and the loop.
+        List<Languages> supported = this.supportedLanguages;
+        if (supported != null) {
+            for (Languages language : supported) {
                 DisplayLanguage display = new DisplayLanguage(language);
                 target.add(display);
             }
